This navigation screen writes nothing to the log. When a user gets stuck between steps, or the app crashes while leaving step 5, logcat gives no sign of which button was pressed or which screen was being opened. A missing button in the layout only shows up as a bare NullPointerException in onCreate. A target activity that cannot be started only shows up as an unexplained exception. The screen should report when it is created and destroyed, each navigation and its target, missing buttons and failed launches. Navigation itself must behave exactly as it does now.

The activity inflates activityp2cschritt5 and looks up five buttons with findViewById. It attaches a listener to each one. Every listener calls a start method and then finish(). Each start method builds an Intent for a fixed target class: Startseite, UebersichtActivity, P2cSchritt4Activity, P2cSchritt5UpActivity or P2cSchritt6Activity. It passes that Intent straight to startActivity. Nowhere along this path does anything reach the log, so the whole chain of moves through the lower level leaves no trace.

That costs most in two failure cases that the code allows today. First, if one of the ids is missing from the layout, findViewById returns null and the matching setOnClickListener call throws a NullPointerException. The stack trace points at onCreate but does not say which of the five buttons was missing, and with five near-identical lines that is tedious to work out. Second, if a target activity is not registered, startActivity throws ActivityNotFoundException from inside an anonymous listener. The trace does not name the button the user pressed, only the start method.

Step 5 is also reached from both neighbours, since P2cSchritt4Activity and P2cSchritt6Activity both open it with a plain Intent. It can be reached again through Up and Down as well. Because every exit calls finish(), each arrival is a fresh instance. A log line on creation and one on destruction therefore show directly how often the screen is rebuilt during a session. They also show that it really goes away when the user leaves it.

I want a single place that does the launching and the logging, rather than five copies of the same log and try block in the five start methods. A private helper named launch takes a short button label and the target class. It builds the same plain Intent the methods build today, writes a debug line such as "Button Forward -> P2cSchritt6Activity", and calls startActivity. If that call throws ActivityNotFoundException, the helper logs an error that names the full target class and the button, then rethrows the same exception. The rethrow matters: the task is diagnostics, not recovery. Swallowing the exception would turn a crash into a silent dead button and then a finish() with nothing started, which is worse than what happens now.

I keep the five protected start methods and their names. A subclass or other code may override or call them. Each of them now just delegates to launch with its label and class. The comment in startActivityP2cSchritt5Up says the upper screen is opened with a plain Intent and no extras. That stays true, because launch adds no extras, so the comment can stand.

For the buttons, a small helper named logIfMissing writes an error naming the button and the layout when the lookup returned null. I call it for all five right after the lookups and before any listener is attached. I deliberately do not skip setOnClickListener for a null button or add a fallback. That would be a guard that changes behaviour, and the task asks for the same behaviour. The NullPointerException still happens at the same line, but the log line just before it now says which id was absent.

On creation I log whether a saved instance state was passed. That distinguishes a normal arrival from a rebuild after a configuration change or process death. The existing comment before setContentView about ordering stays valid, because my log call comes after setContentView and my lookups checks come after the lookups.

I also add onDestroy, calling super.onDestroy() first and then logging isFinishing(). After any of the five buttons this should read true, because finish() is called right after the start method. A false value would mean the system is tearing the screen down for another reason. That is exactly the kind of difference that is hard to see without a log.

The tag is a constant holding the class name, "P2cSchritt5Activity". That is 19 characters, safely under the 23-character limit older Android versions enforce for log tags. I import android.util.Log and android.content.ActivityNotFoundException. Intent is still used inside launch, so its import stays. The error messages follow the file's habit of German comments, and the button labels match the suffixes already used in the field names.

Two examples show the difference. Pressing Forward today starts P2cSchritt6Activity and finishes this screen, and logcat shows nothing from it. With the new lines, it shows a debug line "Button Forward -> P2cSchritt6Activity" and then "onDestroy, finishing: true". Now suppose the layout lacked buttonP2cSchritt5Up. Today onCreate dies with a NullPointerException at the Up listener line and nothing else. With the new lines the log first shows the error "Button Up fehlt im Layout activityp2cschritt5", and then the same NullPointerException follows from the same place.

Nothing outside this class has to change. The neighbours keep opening it with new Intent(this, P2cSchritt5Activity.class) and get the same screen. A test should pin down that each button still starts the same target class with an Intent carrying no extras, and that the activity is finishing afterwards. It should also check that an ActivityNotFoundException from startActivity still reaches the caller rather than being absorbed. With Robolectric's log capture it could further confirm that a navigation line with the expected label and simple class name is written for each of the five buttons.

@@ -7,13 +7,17 @@
  */
 package org.dalrinor.mrs1983;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P2cSchritt5Activity extends AppCompatActivity {
+
+	private static final String TAG = "P2cSchritt5Activity";
 
 	private Button buttonP2cSchritt5Startseite, buttonP2cSchritt5Uebersicht, buttonP2cSchritt5Back, buttonP2cSchritt5Up,
 	buttonP2cSchritt5Forward;
@@ -25,6 +29,7 @@
 		// The layout must be set before the lookups below, which otherwise find nothing and return
 		// null.
 		setContentView(R.layout.activityp2cschritt5);
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 
 		// Instantiiere Button-Objekte
 		buttonP2cSchritt5Startseite = (Button) findViewById(R.id.buttonP2cSchritt5Startseite);
@@ -32,6 +37,13 @@
 		buttonP2cSchritt5Back = (Button) findViewById(R.id.buttonP2cSchritt5Back);
 		buttonP2cSchritt5Up = (Button) findViewById(R.id.buttonP2cSchritt5Up);
 		buttonP2cSchritt5Forward = (Button) findViewById(R.id.buttonP2cSchritt5Forward);
+
+		// Melde fehlende Buttons, bevor der Listener-Aufruf daran scheitert
+		logIfMissing(buttonP2cSchritt5Startseite, "Startseite");
+		logIfMissing(buttonP2cSchritt5Uebersicht, "Uebersicht");
+		logIfMissing(buttonP2cSchritt5Back, "Back");
+		logIfMissing(buttonP2cSchritt5Up, "Up");
+		logIfMissing(buttonP2cSchritt5Forward, "Forward");
 
 		// Füge Listener hinzu
 		// In die Startseite
@@ -83,35 +95,58 @@
 	 * Definiere die Interntools
 	 */
 	protected void startActivityP2cSchritt5Startseite() {
-		Intent intent = new Intent(this,Startseite.class);
-		startActivity(intent);
+		launch("Startseite", Startseite.class);
 	}
 
 	protected void startActivityP2cSchritt5Uebersicht() {
-		Intent intent = new Intent(this,UebersichtActivity.class);
-		startActivity(intent);
+		launch("Uebersicht", UebersichtActivity.class);
 	}
 
 	/**
 	 * Die Externtools der Strategie
 	 */
 	protected void startActivityP2cSchritt5Back() {
-		Intent intent = new Intent(this,P2cSchritt4Activity.class);
-		startActivity(intent);
+		launch("Back", P2cSchritt4Activity.class);
 	}
 
 	protected void startActivityP2cSchritt5Up() {
 		// Opened with a plain Intent and no extras, so the paired upper screen receives nothing
 		// from this one.
-		Intent intent = new Intent(this,P2cSchritt5UpActivity.class);
-		startActivity(intent);
+		launch("Up", P2cSchritt5UpActivity.class);
 	}
 
 	protected void startActivityP2cSchritt5Forward() {
-		Intent intent = new Intent(this,P2cSchritt6Activity.class);
-		startActivity(intent);
+		launch("Forward", P2cSchritt6Activity.class);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		Log.d(TAG, "onDestroy, finishing: " + isFinishing());
+	}
 
+	/**
+	 * Startet die Zielactivity mit einem einfachen Intent und protokolliert den Übergang.
+	 * Kann die Activity nicht gestartet werden, wird der Fehler geloggt und weitergeworfen.
+	 */
+	private void launch(String button, Class<?> target) {
+		Intent intent = new Intent(this,target);
+		Log.d(TAG, "Button " + button + " -> " + target.getSimpleName());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Activity " + target.getName() + " fuer Button " + button + " nicht gefunden", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Meldet einen Button, der im Layout nicht gefunden wurde.
+	 */
+	private void logIfMissing(Button button, String name) {
+		if (button == null) {
+			Log.e(TAG, "Button " + name + " fehlt im Layout activityp2cschritt5");
+		}
+	}
 
 }
